On the screen that confirms the current phone number, the 60-second wait before another code can be requested vanishes as soon as the user leaves, even just to read the SMS. If the system rebuilds the screen meanwhile, the pending code request is forgotten too, so the code that just arrived cannot be used. The wait should carry on in real time while the user is away and show the correct remaining seconds on return, or a free button if the minute is over. Both should survive a rebuild. Once the code is accepted, the button should be free again.

The natural way to use this screen is to ask for a code, switch to the messaging app, read it and come back. That is exactly the path the present code handles worst. onPause cancels mTimer, sets it to null, enables btn_code and writes "重新获取" on it. The comment there says so openly: a new code can be requested at once on return. So the countdown only means something to a user who never looks away.

The cause is that the countdown has no existence outside the CountDownTimer object. startTimer builds one with a fixed length of 60 * 1000, and nothing records when it began or when it should end. Once onPause drops the timer, there is nothing to resume from, and freeing the button is the only consistent state left.

The same gap shows up more sharply when the activity is destroyed and recreated, for instance under memory pressure or on a configuration change. request_key is an ordinary field, and the class comment says next will not proceed while it is empty. A recreated instance begins without it, so the user returns with a valid code in hand and is told to request another. I treat the two as one problem: what the screen knows about the outstanding code must outlive a trip to another app.

I hold the end of the wait as a point in time rather than as a running object. startTimer sets codeDeadline to the current time plus 60 * 1000 and hands over to resumeTimer, which works out what is left and starts a CountDownTimer of just that length. Everything else then follows from one number: pausing stops the ticking, resuming recalculates, and saving the state means storing a long.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. It also keeps its meaning when the process is killed and started again, which is the case that matters for saved state. It restarts at a reboot, but ordinary instance state is not carried across one, so a stale deadline from an earlier boot should not come back.

A smaller fix would be to delete the body of onPause and let the timer run on in the background. That would repair the simple switch to another app, but it updates a hidden button every second and does nothing for a rebuilt screen, where a stored deadline is needed anyway. With the deadline in place, stopping the ticks on pause costs only a recalculation in onResume, so I keep that part of the existing behaviour.

Take a concrete run. The code is sent when the clock reads 100000, the user leaves at 110000 and returns at 125000. Under the present lines the button is enabled at 110000 and reads "重新获取" on return, although only 25 of the 60 seconds have gone. Under the new lines codeDeadline is 160000, the remainder at 125000 is 35000, and the button is disabled and reads "重新获取(35)".

If the same user returns at 170000 instead, the remainder is -10000. resumeTimer then calls clearTimer, which sets the deadline back to 0, enables the button and writes "重新获取". That looks just like today's result, which is right because the minute really is over. A remainder of exactly 0 goes the same way.

A deadline of 0 means that no wait is due, and resumeTimer returns before it touches the button. This matters on the first opening, when onResume runs without any code having been requested: the label from the layout has to stay as it is. I also write the remaining seconds once before the timer starts, because a remainder of under a second may bring no tick on some platform versions, and a rebuilt button would otherwise look free for that moment.

The saved values have to be read early. I do that in onCreate before calling super, since the parent probably builds the view from somewhere in its own start-up and hanleView should find the deadline already there. I cannot be sure whether that happens before or after onResume, so both places ask for the countdown. onResume skips it while btn_code is still null, and hanleView covers the late case. If both run, resumeTimer stops the earlier timer first, so two never write to the label together.

The success branch of NetToRegist needs care. Today it resets the label and the button by hand but leaves mTimer running until the pause that follows, and it is that pause which really ends the countdown. Now that a pause no longer ends it, a user who backs out of the second step would find the old wait resumed. So that branch calls clearTimer, which forgets the deadline as well, and the button is free on return as it is now. request_key is left alone there.

Some things stay outside this. A user who closes the screen and opens it again from the settings gets a fresh instance through a plain intent, with no saved state, so the wait starts clean there. If the activity is rebuilt while the SMS request is still under way, the new instance keeps the key but has no countdown, because the answer reaches the old instance. The code can still be entered, which is the part that counts. The text in the two input fields is left to the framework's own view state; whether that covers an edited number depends on when the parent attaches the view, and that still has to be checked.

For existing use nothing should shift. mTimer stays public, the request and its key are untouched, and the labels keep their wording. The settings test opens the screen, expects the stored number in et_old, clicks btn_code and then fills in codes; none of that involves a pause in the middle of the countdown, and the prefill lines are the same.

A test should drive the lifecycle with a controlled clock. Request a code, pause, advance 25 seconds, resume, and expect a disabled button reading "重新获取(35)"; advance past the minute while paused and expect an enabled one. Then save the state, recreate the activity, and check that request_key is the same and the remaining time still fits the original deadline. A last case should accept the code, return from the second step without finishing it, and find the button enabled even though less than a minute has passed.

@@ -2,14 +2,18 @@
  * First step of changing the account phone: confirming the current number by SMS code. getCode
  * validates the number, and NetToCode requests a code while storing a timestamp request_key; next
  * will not proceed while that key is empty. When the code is sent, a 60-second countdown runs on
- * btn_code. next validates again, then NetToRegist posts the number, code, request_key and an MD5
+ * btn_code. It is measured against a deadline, so it goes on while the user is away, and both the
+ * deadline and request_key are kept when the screen is rebuilt.
+ * next validates again, then NetToRegist posts the number, code, request_key and an MD5
  * request_token. On success it opens ChangePhoneTwo with the returned modify token, and a result
  * of 1 from that screen is passed up before this one finishes.
  */
 package cn.miritra.user.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,20 @@
     @Bind(R.id.et_code)
     public ClearEditText et_code;
 
+    private static final String STATE_REQUEST_KEY = "change_phone_request_key";
+    private static final String STATE_CODE_DEADLINE = "change_phone_code_deadline";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the view may be built from there and hanleView needs
+        // the deadline.
+        if (savedInstanceState != null) {
+            request_key = savedInstanceState.getString(STATE_REQUEST_KEY);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public PagerState doOnLoadData() {
         return PagerState.SUCCEED;
@@ -68,6 +86,8 @@
         // Prefills the stored mobile number and puts the cursor at its end.
         et_old.setText(SPUtils.getUserInfo().mobile);
         et_old.setSelection(SPUtils.getUserInfo().mobile.length());
+        // Covers a view that is built only after onResume has run.
+        resumeTimer();
     }
 
     /*
@@ -128,26 +148,62 @@
 
     public CountDownTimer mTimer;
 
+    // The SystemClock.elapsedRealtime() value at which the button comes free again; 0 when no
+    // countdown is due.
+    private long codeDeadline;
+
     private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeTimer();
+    }
+
+    // Runs what is left of the countdown, or frees the button if the time ran out meanwhile.
+    private void resumeTimer() {
+        stopTimer();
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearTimer();
+            return;
+        }
+        showRemaining(remaining);
+        // Ticks once a second. Any earlier timer is stopped first, so two countdowns never write
+        // to the label at once.
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearTimer();
+            }
+        }.start();
+    }
+
+    // For example, with 42,000 ms left the label reads "重新获取(42)".
+    private void showRemaining(long millis) {
+        btn_code.setEnabled(false);
+        btn_code.setText("重新获取(" + millis / 1000 + ")");
+    }
+
+    // Stops the ticking only; the deadline is kept.
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        // Runs 60 one-second ticks; for example, with 42,000 ms left the label reads "重新获取(42)".
-        // The button is disabled on each tick and re-enabled on finish. Any earlier timer is
-        // cancelled first, so two countdowns never write to the label at once.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_code.setEnabled(false);
-                btn_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_code.setEnabled(true);
-                btn_code.setText("重新获取");
-            }
-        }.start();
+            mTimer = null;
+        }
+    }
+
+    // Ends the countdown for good and frees the button.
+    private void clearTimer() {
+        stopTimer();
+        codeDeadline = 0;
+        btn_code.setEnabled(true);
+        btn_code.setText("重新获取");
     }
 
     @OnClick(R.id.btn_login)
@@ -200,9 +256,9 @@
             public void onResponse(BaseResponse response) {
                 RHead head = response.head;
                 if (head.bcode == 1) {
-                    // The code button is reset before moving on to the second step.
-                    btn_code.setText("重新获取");
-                    btn_code.setEnabled(true);
+                    // The countdown ends once its code is accepted, so the button is free if the
+                    // user comes back from the second step.
+                    clearTimer();
                     // Request code 1 is the value matched in onActivityResult.
                     startActivityForResult(new Intent(ChangePhoneActivity.this, ChangePhoneTwo.class).putExtra("user_phone_modify_token",response.data.user_phone_modify_token), 1);
                 } else {
@@ -214,15 +270,25 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen cancels the countdown and re-enables the button, so a new code can be
-        // requested at once on return; request_key is kept.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            btn_code.setEnabled(true);
-            btn_code.setText("重新获取");
-        }
+        // Only the ticking stops here; onResume works out what is left from the deadline.
+        stopTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The button is unbound until the view is built; hanleView resumes the countdown then.
+        if (btn_code != null) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_KEY, request_key);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
